The notifications tests only ever use a list with a single entry. Nothing checks that a list with several entries is kept whole and in order. Nothing checks what happens to the read state when a new version brings an entry the user has not seen yet. That second case is the one users care about: an entry already marked read should stay read, and the new one should still show as unread. I want tests that cover both cases. I also want the list entries in these tests easy to write without copying long XML strings.

Today setUp writes exactly one notification, id 7, as a long inline XML string, and every test works with that entry. The version rule, the attribute parsing and the read state are each tested only against that single entry. So the tests cannot tell a manager that keeps every entry apart from one that keeps only the first or last. They also cannot tell whether read state is tracked per entry or as one flag for the whole list.

The read-state test shows that setAllRead survives into a fresh manager. After it, areUnread is false and getReadNotificationsIDs has size 1. That works with a one-entry list, but users mostly get notifications as the list grows. A new version arrives with an extra entry, and that entry has to show as unread while the old one stays read. That is the gap I want to close.

First I want a small way to write entries by ID. The XML in setUp is long, and copying it for a second entry would make the tests hard to read. I'll add a private helper, entry(int id), which builds the same notification element and only varies the id. For id 7 it has to produce exactly the string setUp writes today: type 1, topic T, date "01.02.2026 10:00:00", title Hi, message M and link L. If it does, the parsing test still sees the same attribute values and its joined string stays "01.02.2026 10:00:00|Hi|M|L|T". setUp will then call list(entry(7)). The header comment, which says setUp writes a one-entry list, stays true.

I considered giving the helper a title parameter, so the second entry could differ in more than its id. The parsing test is named after base64 decoding, though, while its values are short plain strings, and I would rather not depend on how some other short title decodes. Keeping every attribute except id the same means the new tests depend only on the ids.

The first new test writes entries 7 and 8 under version "1x1.0". Version 1 needs app 1.0, which the app meets, as the version helper's comment implies. The test then checks that the manager holds two notifications, with ids 7 and 8 at positions 0 and 1. I expect the list to be parsed in document order, but that is an inference, which is why the test states it outright.

The second test follows the user's case. Under "1x1.0" with the setUp list, a manager updates and setAllRead marks entry 7 read. Then the list becomes entries 7 and 8 and the version moves to "2x1.0". Since the version is new and the app meets it, the list should be fetched again; listIsFetchedForANewVersionTheAppMeets relies on the same rule. The expected result is two notifications, areUnread true, and getReadNotificationsIDs still at size 1, because only entry 7 was marked. After a second setAllRead, a fresh manager should report nothing unread and two read IDs.

The example shows the difference. With the present lines, the list holds only id 7, and after setAllRead the manager reports areUnread false and one read ID. The test never shows whether a new entry would bring the unread state back. With the new test, the list 7 and 8 under version 2 should report areUnread true and one read ID, then false and two after marking all read. A manager that stored a single "all read" flag, or that cleared its read IDs whenever the list was replaced, would fail one of these checks.

Edge cases: the first new test rewrites list.xml before calling update, and the second rewrites it between calls to update. update builds a fresh manager, so everything carried between calls comes from storage. The other tests are unaffected, because setUp still writes the same single entry through the helper, and the fixed port and server setup stay as they are. No existing assertion changes.

@@ -42,7 +42,7 @@
         // The port is fixed, unlike the free port the topics tests take, because the manager uses
         // the address the settings name rather than one taken from the server.
         server = AppTestSupport.serve(8765, folder.getRoot());
-        list("<notification id=\"7\" type=\"1\" topic=\"T\" date=\"01.02.2026 10:00:00\" title=\"Hi\" message=\"M\" link=\"L\"/>");
+        list(entry(7));
     }
 
     @After
@@ -58,6 +58,11 @@
 
     private void list(String notifications) throws Exception {
         AppTestSupport.write(new File(folder.getRoot(), "notifications/list.xml"), "<notifications>" + notifications + "</notifications>");
+    }
+
+    private String entry(int id) {
+        // Every attribute but the ID is the same, so entries differ only by what the read state tracks.
+        return "<notification id=\"" + id + "\" type=\"1\" topic=\"T\" date=\"01.02.2026 10:00:00\" title=\"Hi\" message=\"M\" link=\"L\"/>";
     }
 
     private NotificationsManager update() {
@@ -102,6 +107,16 @@
     }
 
     @Test
+    public void everyEntryOfTheListIsKeptInOrder() throws Exception {
+        version("1x1.0");
+        list(entry(7) + entry(8));
+        NotificationsManager manager = update();
+        assertEquals(2, manager.getNotifications().size());
+        assertEquals(7, manager.getNotifications().get(0).id);
+        assertEquals(8, manager.getNotifications().get(1).id);
+    }
+
+    @Test
     public void readStateIsKeptWithTheCachedList() throws Exception {
         version("1x1.0");
         NotificationsManager manager = update();
@@ -112,4 +127,20 @@
         assertFalse(update().areUnread());
         assertEquals(1, update().getNotifications().getReadNotificationsIDs().size());
     }
+
+    @Test
+    public void aNewEntryIsUnreadWhileEarlierReadIDsStay() throws Exception {
+        version("1x1.0");
+        update().setAllRead();
+        // A new version brings entry 8 next to the already read entry 7.
+        list(entry(7) + entry(8));
+        version("2x1.0");
+        NotificationsManager manager = update();
+        assertEquals(2, manager.getNotifications().size());
+        assertTrue(manager.areUnread());
+        assertEquals(1, manager.getNotifications().getReadNotificationsIDs().size());
+        manager.setAllRead();
+        assertFalse(update().areUnread());
+        assertEquals(2, update().getNotifications().getReadNotificationsIDs().size());
+    }
 }
